Two whitelist tests in the config test can pass without proving anything. The remove check only uses an id that may not be listed by default, so it can hold trivially. The round-trip test waives whatever entry sits at position 1, which may already be waived. The tests should fail if removal or saving the waiver breaks, and should show that a malformed file also restores the default whitelist.

The add and remove test adds stone, then calls removeFromWhitelist("minecraft:mace") and asserts that the mace is no longer listed. Nothing in the test shows that the mace was listed to begin with. If it is not in the defaults, the assertion holds even if removeFromWhitelist does nothing. The first two tests show two things that are certain: the diamond sword is listed by default, and stone is listed once it is added. Removing those two entries gives a check that can actually fail. I keep the mace lines as they are, assert that the diamond sword is listed before removing it, and check both isWhitelisted and whitelistAllows with enchanted set to true afterwards. An enchanted item is the case that a listed entry would let through, so if whitelistAllows stays false after removal, the entry really is gone and is not merely hidden from one method.

The round-trip test sets ignoreEnchantment on whitelist.get(1) and then asserts that the loaded config lets that id through unenchanted. The default order of entries is probably diamond sword, then totem, then others, but the test does not fix any order. If entry 1 happens to be the totem, it is already waived by default. Then the final assertion passes even if the saved file drops ignoreEnchantment completely. Take the two cases with the present lines. If index 1 is the totem, whitelistAllows(totem, false) is true before and after the round trip, whatever save writes. If index 1 is an entry that is not waived, the check does mean something. Which case applies depends on an ordering the test never fixes.

I considered hard-coding the diamond sword as the entry to waive. That would need a lookup by id, and the test does not know the element type of the list, so I would have to reach into it another way. A simpler route is to walk the list with an int index until whitelistAllows(id, false) is false, using only the id field that the test already reads. Then the test remembers that id and waives that entry. The walk always ends inside the list, because the first test pins the diamond sword as listed and not waived. After the change, the loaded check passes only if ignoreEnchantment was really written and read back.

The malformed-file part checks only colorHex. A loader that fell back on the colour but kept a partly parsed whitelist, or an empty one, would not be caught. I load the fallback once and check the colour as before. I also check that the totem is allowed unenchanted and that the diamond sword is refused unenchanted, which is exactly the default behaviour the first test establishes. This also shows that the waiver saved earlier does not leak into the defaults when the file is broken.

No production code changes, and no existing assertion is loosened or dropped. Only stronger checks are added, and each of them rests on defaults the file already asserts elsewhere.

@@ -38,6 +38,16 @@
         assertFalse(config.whitelistAllows("minecraft:stone", false));
         config.removeFromWhitelist("minecraft:mace");
         assertFalse(config.isWhitelisted("minecraft:mace"));
+        // The mace may not be listed by default, so also remove entries known to be listed: the
+        // stone just added and the default diamond sword. Once removed, even enchanted they are
+        // refused.
+        config.removeFromWhitelist("minecraft:stone");
+        assertFalse(config.isWhitelisted("minecraft:stone"));
+        assertFalse(config.whitelistAllows("minecraft:stone", true));
+        assertTrue(config.isWhitelisted("minecraft:diamond_sword"));
+        config.removeFromWhitelist("minecraft:diamond_sword");
+        assertFalse(config.isWhitelisted("minecraft:diamond_sword"));
+        assertFalse(config.whitelistAllows("minecraft:diamond_sword", true));
     }
 
     @Test
@@ -61,16 +71,27 @@
         OutlineConfig config = new OutlineConfig();
         config.colorHex = "#112233";
         config.displayMode = "self";
-        // Waiving entry 1 must survive the round trip, letting that id through unenchanted.
-        config.whitelist.get(1).ignoreEnchantment = true;
+        // Waive the first entry that is not already waived, so the check below can only pass if
+        // the waiver itself survives the round trip. The diamond sword is listed and not waived
+        // by default, so such an entry exists.
+        int index = 0;
+        while (config.whitelistAllows(config.whitelist.get(index).id, false)) {
+            index++;
+        }
+        String waivedId = config.whitelist.get(index).id;
+        config.whitelist.get(index).ignoreEnchantment = true;
         config.save(file);
         OutlineConfig read = OutlineConfig.load(file);
         assertEquals("#112233", read.colorHex);
         assertEquals("self", read.displayMode);
-        assertTrue(read.whitelistAllows(config.whitelist.get(1).id, false));
+        assertTrue(read.whitelistAllows(waivedId, false));
 
-        // After a malformed file, load must return the defaults rather than fail.
+        // After a malformed file, load must return the defaults rather than fail, including the
+        // default whitelist rather than the waiver saved above.
         Files.writeString(file, "{ not json");
-        assertEquals("#D088FC", OutlineConfig.load(file).colorHex);
+        OutlineConfig fallback = OutlineConfig.load(file);
+        assertEquals("#D088FC", fallback.colorHex);
+        assertTrue(fallback.whitelistAllows("minecraft:totem_of_undying", false));
+        assertFalse(fallback.whitelistAllows("minecraft:diamond_sword", false));
     }
 }
